Leaving any page or sub-list of the title menu always puts the highlight back on the first row. After reading the scores, the help and about pages, or the settings list, or after declining the exit prompt, the home list jumps to "New Game" instead of the row the player just used. Backing out of the language picker also lands on the first settings row rather than on the language entry. Each list should remember its own position, so that stepping back out lands on the row that opened the page, as players expect of a phone menu.

Today the screen keeps one selection index, homeCursor, for both the home list and the settings list. Because an index from one list would be meaningless in the other, nearly every transition overwrites it with 0. The right soft key branches in handleKey do this when leaving settings, leaving the language picker and opening the exit prompt. Home row 4 does it on the way into settings, and so does settings row 1 on the way back. The language picker's FIRE does it too. Every way of returning home from the score table, help, about and the exit prompt also ends with homeCursor = 0. The result is that the player's position is always lost on the way back.

The cause is the shared index, not the individual resets. While one field serves two lists, the resets are needed, so the fix is to give the settings list a field of its own, settingsCursor. Then homeCursor only ever describes the home list. Nothing moves it while a page, a prompt or the settings list is showing, because handleHome is the only handler that changes it from then on. Once that holds, every reset on the way back home can simply go, and the row that opened the page is still selected when the home list is drawn again.

I considered a different approach that keeps the shared field: save the home row in a second variable before opening each page, then copy it back on return. That needs a save and a restore at every entry and exit, including the exit prompt branch in handleKey and the three routes into help and about. It also leaves the settings list clobbering the home index as before. Two plain cursors, one per list, are simpler. They also fit what paint already does: paintHome reads homeCursor for the home buttons and hands the same index to drawMenu for the settings list, so that call only needs to pass settingsCursor instead.

The return paths repeat the same few lines: set state to ST_HOME, sometimes restart looping sound 0, and reset the cursor. I am folding these into one small helper, returnHome, which takes a flag for the sound restart. The flag keeps each caller's sound behaviour exactly as it is. The scores, help and about exits restart the loop, because the home rows that open those pages stop it. The settings exits and the exit prompt's "no" do not restart it, since the code for those transitions never stopped it. The score table's exit still calls playSound without checking soundOn, just as it does now. That is a separate question and this change does not touch it.

The helper also clamps homeCursor to the last reachable home row. In practice the row cannot become invalid while the player is away, since only handleHome moves it and it was valid when the player left. Still, the reachable range depends on SplashScreen.moreGamesUrl, a static field this screen does not own, and an index beyond that range would highlight nothing and could fire row 5 with no URL. A one-line clamp is cheap insurance.

For the clamp, the last-row arithmetic that handleHome currently works out inline with its itemCount variable (menuItems.length minus 1 with a URL, minus 2 without) moves into lastHomeRow. Both the wrapping UP/DOWN logic and returnHome then use that one definition. With the six current menuItems the answer is still 5 with a URL and 4 without, so wrapping behaves exactly as before: up from row 0 goes to row 4 without a URL, and down from row 4 goes back to 0. paintHome keeps its own rowCount computation, and its comment that the count matches the cursor range in handleHome stays true.

In the settings list, UP, DOWN and the FIRE dispatch switch from homeCursor to settingsCursor, with the same bounds: stop at 0, and stop at GameUi.activeMenuIds.length - 1. Home row 4 now seeds settingsCursor with 0, so each visit to settings starts at the top, and homeCursor stays at 4. Settings row 1 and the right soft key in settings both call returnHome without a sound restart, which brings the player back to the Settings row of the home list.

The language picker needs some care. Today, entering it assigns homeCursor = GameUi.languageId = GameUi.mode. The homeCursor part has no lasting effect while the picker is up: the picker's painter returns early after drawLanguageSelect with languageId, and handleLanguage works on languageId alone. Every way out of the picker then overwrites homeCursor with 0. So the entry now only seeds languageId from mode, and settingsCursor is left on row 2. Both exits, FIRE and the right soft key, simply set state back to ST_SUBMENU, and the settings list reappears with the language row highlighted. The comment in handleLanguage about dropping an unconfirmed choice stays true, because the next entry still reseeds languageId from mode.

The exit prompt is opened from the home list by the right soft key. Today that branch zeroes homeCursor, and the prompt's "no" zeroes it again. Now neither resets it. The prompt's painter does not read the cursor, so nothing changes while it is showing, and declining returns to the row the player was on. ui.reset() still runs first, in the same position.

Here is a concrete case. The player highlights Help, row 2, presses FIRE, and then the right soft key. Today state becomes ST_HOME, sound 0 restarts and homeCursor is 0, so "New Game" is highlighted. With the change, sound 0 restarts the same way and homeCursor is still 2, so Help is highlighted. The same holds when the player goes on to the about page and leaves it with the left soft key: the home list comes back on row 2.

A second case: the player opens Settings from row 4, moves to the language row and confirms, picks a language and confirms, then presses the right soft key. Today the picker's FIRE leaves the settings list on row 0, and the right soft key returns home on row 0. With the change the settings list comes back on row 2, and the home list on row 4. Saving the language, reloading the font strings and setting mode all happen in the same order as before.

Some things stay as they are. init still only sets ST_HOME, zeroes canvas.idle and refreshes, so a freshly constructed MenuScreen starts with both cursors at 0. The no-argument constructor is untouched, so the places that build a new MenuScreen with no arguments keep working. The resume prompt is left only by replacing the current screen with a DialerScreen, so it needs no return logic. onShowChanged and update do not look at either cursor.

I am also fixing the comments that become false: the field comment that describes a shared index reset on most moves, the right soft key comment in handleKey, the comment on the picker entry, and the notes beside each return home.

A test should pin down the following. After FIRE on home rows 1, 2 and 4 and the matching way back, homeCursor equals 1, 2 and 4 respectively. Leaving about with the left soft key lands on row 2. Declining the exit prompt keeps the row that was highlighted. After the picker is left by either key, settingsCursor is 2. Wrapping on the home list still ends at row 4 when moreGamesUrl is null and at row 5 when it is set. Finally, the scores and help exits still call playSound, while the settings and exit-prompt returns do not.

@@ -40,10 +40,17 @@
      */
     public byte state;
     /**
-     * Selected row, shared by the home list and the settings list; most moves back into a list
-     * reset it to 0, so an index from one list does not carry into the other.
+     * Selected row of the home list. Only handleHome moves it, so it stays put while a page, a
+     * prompt or the settings list opened from a home row is showing, and coming back lands on the
+     * row that opened it.
      */
     private int homeCursor = 0;
+    /**
+     * Selected row of the settings list, kept apart from homeCursor so neither list's index
+     * carries into the other. Entering settings from home starts it at 0; the language picker
+     * leaves it on the language row, so leaving the picker lands there.
+     */
+    private int settingsCursor = 0;
 
     public MenuScreen() {
     }
@@ -107,20 +114,20 @@
 
         // The right soft key backs out one level in the list states: settings to home, language to
         // settings, home to the exit prompt. Each branch returns before the dispatch, so the list
-        // handlers never see that key; in the other states it reaches the state handler.
+        // handlers never see that key; in the other states it reaches the state handler. None of
+        // them resets a cursor: settings returns to the Settings row of the home list, the picker
+        // returns to the language row of the settings list, and the exit prompt keeps whichever
+        // home row was selected for the way back.
         if (keyCode == KEY_SOFT_RIGHT && state == ST_SUBMENU) {
-            state = ST_HOME;
-            homeCursor = 0;
+            returnHome(false);
             return;
         }
         if (keyCode == KEY_SOFT_RIGHT && state == ST_LANGUAGE) {
             state = ST_SUBMENU;
-            homeCursor = 0;
             return;
         }
         if (keyCode == KEY_SOFT_RIGHT && state == ST_HOME) {
             state = ST_EXIT_PROMPT;
-            homeCursor = 0;
             return;
         }
 
@@ -140,24 +147,39 @@
         }
     }
 
+    /**
+     * Last reachable row of the home list: menuItems.length - 1 with a More Games URL, giving rows
+     * 0 to 5, and menuItems.length - 2 without one, giving rows 0 to 4 so row 5 cannot be reached.
+     */
+    private static int lastHomeRow() {
+        return menuItems.length - (SplashScreen.moreGamesUrl == null ? 2 : 1);
+    }
+
+    /**
+     * Shows the home list again without resetting homeCursor, so the row that opened the page or
+     * prompt stays selected. The row is pulled back onto the list if it no longer fits, and looping
+     * sound 0 restarts when restartSound is set, for pages whose home row stopped it.
+     */
+    private void returnHome(boolean restartSound) {
+        state = ST_HOME;
+        if (homeCursor > lastHomeRow()) homeCursor = lastHomeRow();
+        if (restartSound) ObrSW.killer.ui.playSound((byte) 0, true);
+    }
+
     /** Home menu: the cursor indexes menuItems[]; the "More Games" row is
      *  left out when no URL is configured. */
     private void handleHome(int action) {
-        // itemCount is what gets subtracted from menuItems.length to find the last valid row: 1
-        // with a More Games URL, giving rows 0 to 5, and 2 without one, giving rows 0 to 4 so row
-        // 5 cannot be reached.
-        int itemCount = 1;
-        if (SplashScreen.moreGamesUrl == null) itemCount = 2;
+        int lastRow = lastHomeRow();
 
         switch (action) {
             // Up from row 0 wraps to the last row, and down from the last row wraps to row 0; with
             // no URL, down on row 4 goes to row 0.
             case Canvas.UP:
                 if (homeCursor > 0) homeCursor--;
-                else homeCursor = menuItems.length - itemCount;
+                else homeCursor = lastRow;
                 break;
             case Canvas.DOWN:
-                if (homeCursor < menuItems.length - itemCount) homeCursor++;
+                if (homeCursor < lastRow) homeCursor++;
                 else homeCursor = 0;
                 break;
             case Canvas.FIRE: {
@@ -189,8 +211,10 @@
                         ObrSW.killer.currentScreen = new SlotGridScreen((byte) 41);
                         break;
                     case 4:
+                        // homeCursor stays on this row for the way back; the settings list starts
+                        // at its first row.
                         state = ST_SUBMENU;
-                        homeCursor = 0;
+                        settingsCursor = 0;
                         break;
                     case 5:
                         // "More Games": hand the URL to the platform and quit if asked to.
@@ -222,13 +246,13 @@
         // comes from GameUi.activeMenuIds, while FIRE acts only on rows 0 to 2.
         switch (action) {
             case Canvas.UP:
-                if (homeCursor > 0) homeCursor--;
+                if (settingsCursor > 0) settingsCursor--;
                 break;
             case Canvas.DOWN:
-                if (homeCursor < GameUi.activeMenuIds.length - 1) homeCursor++;
+                if (settingsCursor < GameUi.activeMenuIds.length - 1) settingsCursor++;
                 break;
             case Canvas.FIRE:
-                switch (homeCursor) {
+                switch (settingsCursor) {
                     case 0: // sound toggle
                         // Switching sound on restarts looping sound 0 at once; switching it off
                         // stops it.
@@ -237,14 +261,14 @@
                         else ObrSW.killer.ui.stopSound();
                         break;
                     case 1: // back to main menu
-                        state = ST_HOME;
-                        homeCursor = 0;
+                        // homeCursor still holds the Settings row, so the home list returns there.
+                        returnHome(false);
                         break;
                     case 2: // language choice
                         state = ST_LANGUAGE;
                         // The picker's selection lives in GameUi.languageId, seeded from the
-                        // active GameUi.mode, and homeCursor takes the same value.
-                        homeCursor = GameUi.languageId = GameUi.mode;
+                        // active GameUi.mode; settingsCursor stays on this row for the way back.
+                        GameUi.languageId = GameUi.mode;
                         break;
                     default:
                         break;
@@ -275,8 +299,8 @@
                 GameUi.saveLanguage();
                 ObrSW.killer.font.loadStrings(GameUi.languageId);
                 GameUi.mode = GameUi.languageId;
+                // settingsCursor was left on the language row, so the settings list returns there.
                 state = ST_SUBMENU;
-                homeCursor = 0;
                 break;
             }
             default:
@@ -297,11 +321,9 @@
             return;
         }
         if (keyCode == KEY_SOFT_RIGHT) {
-            state = ST_HOME;
             // Sound was stopped when the table opened from the home list, so returning home
-            // restarts the loop.
-            ObrSW.killer.ui.playSound((byte) 0, true);
-            homeCursor = 0;
+            // restarts the loop; the home list comes back on the scores row.
+            returnHome(true);
         }
     }
 
@@ -328,20 +350,18 @@
             return;
         }
         if (keyCode == KEY_SOFT_RIGHT) {
-            // Help was opened with sound stopped, so going home restarts the loop.
-            state = ST_HOME;
-            ObrSW.killer.ui.playSound((byte) 0, true);
-            homeCursor = 0;
+            // Help was opened with sound stopped, so going home restarts the loop; the home list
+            // comes back on the help row.
+            returnHome(true);
         }
     }
 
     /** About page: the left soft key returns home, the right one goes back to help. */
     private void handleAbout(int keyCode) {
         if (keyCode == KEY_SOFT_LEFT) {
-            state = ST_HOME;
-            // About is reached only from help, so the same sound restart applies on the way home.
-            ObrSW.killer.ui.playSound((byte) 0, true);
-            homeCursor = 0;
+            // About is reached only from help, so the same sound restart applies on the way home,
+            // which again lands on the help row.
+            returnHome(true);
             return;
         }
         if (keyCode == KEY_SOFT_RIGHT) {
@@ -359,8 +379,9 @@
             // ui.reset() runs before the home list returns; update stops loading the exit text
             // once state leaves ST_EXIT_PROMPT.
             ObrSW.killer.ui.reset();
-            state = ST_HOME;
-            homeCursor = 0;
+            // Opening the prompt did not stop the sound, and homeCursor still marks the row that
+            // was selected when the prompt opened.
+            returnHome(false);
         }
     }
 
@@ -435,7 +456,7 @@
         // by the drawing above cannot cut it off.
         g.setClip(0, 0, 208, 208);
         if (state == ST_SUBMENU) {
-            ObrSW.killer.ui.drawMenu(g, (byte) 1, homeCursor, -1);
+            ObrSW.killer.ui.drawMenu(g, (byte) 1, settingsCursor, -1);
         }
     }
 
